The line-of-sight module checks its input properties by repeating the same few lines for every one: read the value, test it, build nearly the same error text. The bulk hides what really differs, such as which altitude modes are refused where, and it makes the wording easy to get out of step. Two propagation functions also test for a radar function that can never be anything else. Please make each kind of check exist once, so the creation code reads as what it creates. Accepted input, results, error messages and the order of checks must stay as they are.

The methods here that create a coverage or a propagation function all start the same way: pull values out of an ALcyProperties, refuse anything unusable with an IllegalArgumentException, then call a constructor. The repeated refusals come in three shapes. One is for objects that must be non-null and of a given class, one is for numbers where NaN means missing, and one is for an altitude mode that must not be ABOVE_OBJECT. Each is written out in full wherever it is needed, so the code that builds a coverage or a propagation function is mostly error handling.

The cost is in what the repetition hides. All three propagation functions refuse ABOVE_OBJECT, while the coverage only asks for some TLcdCoverageAltitudeMode and lets ABOVE_OBJECT through. That is a real difference, but today I have to compare blocks that look alike to find it. Once the shared part has one home, the difference shows in which check is called.

The object check needs a little care because the texts are not quite uniform. Most say "Not null and an" followed by the simple class name, some with getSimpleName() and some with the name typed in. The one for DOMAIN_OBJECT_CONTEXT says "a TLcyDomainObjectContext". I don't want to alter a message in a clean-up, so the article becomes an argument. Deriving it from the class name would be wrong, since TLcdCoverageAltitudeMode also starts with T and is given "an".

My first thought is one method that reads and checks in a single step, and for most objects that is right: getRequiredObject reads by key and class, and returns the value already typed. It does not fit the fixed height function, though. There the mode is read first, may then be replaced by AMSL when only the deprecated height is present, and is checked only after that. So the check itself has to work on a value already in hand, and getRequiredObject is a thin layer over checkType.

For numbers I keep the reads where they are and share only the test. The present code reads the altitude and the angles first and tests them afterwards, in a fixed order. Folding read and test together would put the test of the first value ahead of the read of the second. If getDouble can fail on a malformed entry, which I would have to check, that could change which exception comes out. A checkNumber that takes the key and the value avoids the question altogether, and the reads next to it stay readable.

Take a coverage request with a valid altitude, a missing start angle and a missing arc angle. Today the altitude passes, the start angle is NaN, and the exception names START_ANGLE; the arc angle is never reported. With the four checks called in the order altitude, start angle, arc angle, maximum radius, the altitude passes again, START_ANGLE is named again with the same sentence, and nothing after it runs.

The missing-object case works out the same way. With no 'targetReference' in the properties, the current text is "A valid 'targetReference' property is required. Not null and an ILcdGeoReference." The shared check builds it from the key, the article "an" and the simple name of the class, which gives the same characters. A value of the wrong class also fails as before, because isInstance is false for null and for foreign types, just like instanceof.

The fixed height function has the subtlest rule. If FIXED_HEIGHT is NaN and FIXED_HEIGHT_AMSL is 250, the height becomes 250 and the mode becomes AMSL, whatever FIXED_HEIGHT_MODE held, even null or ABOVE_OBJECT. That must survive, so the mode is still checked after the fallback. If both heights are NaN, the error names FIXED_HEIGHT, not the deprecated key. I can use checkNumber there by passing the FIXED_HEIGHT key with the deprecated value. That looks like a slip on first reading, so it gets a short comment.

The ABOVE_OBJECT refusal appears twice with identical wording apart from the key, ALTITUDE_MODE in one and FIXED_HEIGHT_MODE in the other. Both follow directly on the type check, so one method does the two steps in that order. I name it for propagation, checkPropagationAltitudeMode, so that nobody uses it for the coverage by reflex. The coverage reads its mode with the plain object check, and an ABOVE_OBJECT coverage goes on to the TLcdLOSCoverage constructor as it does now.

The other kind of noise is the test for ILcdLOSRadarPropagationFunction in the sky background and fixed height functions. Both call createNormalPropagation, which has a single return that always constructs a TLcdLOSRadarPropagationFunction. The method merely declares the wider ILcdLOSPropagationFunction, so each caller tests and casts back to what it already has. If the class did not implement the radar interface, neither of those two functions could ever be created, so the failing branch is dead in practice.

Declaring the concrete class as the return type removes that need. I prefer it to declaring the interface because it says exactly what the return statement produces, and the method is private, so nothing outside depends on it. The two callers keep a local variable of the interface type, so the constructors they call receive the same static type as today. The order in createFixedHeightPropagation, where the AMSL mode goes into the bag before putAll copies the caller's properties, is a separate matter that I leave alone.

Typed results also make a few casts pointless: the provider and mode passed to the radar function, the mode passed to the fixed height function, and the mode and centre point passed to the coverage. Dropping them leaves the argument types unchanged, so the same constructors are chosen. The K factor stays unchecked; it is documented as reaching the radar function as NaN when missing, and adding a check would refuse input that is accepted today.

For the rest of the program nothing should move. LosCoverageTask calls createCoverage and createPropagationFunction on this module with its own properties, and both keep their signatures. The checks are private and static, and no import has to change because every type involved is already imported or written with its full name. The only trace of the new arrangement would be extra frames in a stack trace.

Tests should pin down the exact messages, since those are what a rewrite like this most easily disturbs: one missing object with "an", the domain object context with "a", and one missing number. Beyond that I would cover ABOVE_OBJECT refused for both mode keys in the propagation functions yet accepted by createCoverage, the deprecated height alone giving AMSL even with an unusable FIXED_HEIGHT_MODE, and both heights missing naming FIXED_HEIGHT. A request with two missing numbers should report the first, which holds the order in place.

@@ -192,38 +192,23 @@
     }
   }
 
-  private static ILcdLOSPropagationFunction createNormalPropagation(ALcyProperties aProperties) {
+  private static TLcdLOSRadarPropagationFunction createNormalPropagation(ALcyProperties aProperties) {
     // Both the altitude provider and the altitude mode are read by type and rejected if they are
     // null or of the wrong class.
-    Object altitudeProvider = aProperties.get("altitudeProvider", null, ALcdTerrainElevationProvider.class);
-    if (!(altitudeProvider instanceof ALcdTerrainElevationProvider)) {
-      throw new IllegalArgumentException("A valid 'altitudeProvider' property is required. Not null and an " + ALcdTerrainElevationProvider.class.getSimpleName() + ".");
-    }
-    Object altitudeMode = aProperties.get(ALTITUDE_MODE, null, TLcdCoverageAltitudeMode.class);
-    if (!(altitudeMode instanceof TLcdCoverageAltitudeMode)) {
-      throw new IllegalArgumentException("A valid '" + ALTITUDE_MODE + "' property is required. Not null and an " + TLcdCoverageAltitudeMode.class.getSimpleName() + ".");
-    }
-    // ABOVE_OBJECT is refused for the radar function.
-    if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(altitudeMode)) {
-      throw new IllegalArgumentException("A valid '" + ALTITUDE_MODE + "' property is required. No ABOVE_OBJECT.");
-    }
+    ALcdTerrainElevationProvider altitudeProvider = getRequiredObject(aProperties, "altitudeProvider", ALcdTerrainElevationProvider.class, "an");
+    TLcdCoverageAltitudeMode altitudeMode = checkPropagationAltitudeMode(ALTITUDE_MODE, aProperties.get(ALTITUDE_MODE, null, TLcdCoverageAltitudeMode.class));
     double minVert = aProperties.getDouble(MIN_VERTICAL_ANGLE, Double.NaN);
     double maxVert = aProperties.getDouble(MAX_VERTICAL_ANGLE, Double.NaN);
     // The K factor is not validated, so a missing value reaches the radar function as NaN.
     double kFactor = aProperties.getDouble(K_FACTOR, Double.NaN);
 
-    if (Double.isNaN(minVert)) {
-      throw new IllegalArgumentException("A valid '" + MIN_VERTICAL_ANGLE + "' property is required.");
-    }
-
-    if (Double.isNaN(maxVert)) {
-      throw new IllegalArgumentException("A valid '" + MAX_VERTICAL_ANGLE + "' property is required.");
-    }
+    checkNumber(MIN_VERTICAL_ANGLE, minVert);
+    checkNumber(MAX_VERTICAL_ANGLE, maxVert);
 
     return new TLcdLOSRadarPropagationFunction(
             TLcdEarthRepresentationMode.SPHERICAL_FIXED_RADIUS,
-            (ALcdTerrainElevationProvider) altitudeProvider,
-            (TLcdCoverageAltitudeMode) altitudeMode,
+            altitudeProvider,
+            altitudeMode,
             minVert, maxVert,
             kFactor);
   }
@@ -231,11 +216,7 @@
   private static ILcdLOSPropagationFunction createSkyBackgroundPropagation(ALcyProperties aProperties) {
     // Wraps the normal radar function and keeps its altitude mode, so it inherits the same
     // validation as the normal propagation.
-    ILcdLOSPropagationFunction normalFunction = createNormalPropagation(aProperties);
-    if (!(normalFunction instanceof ILcdLOSRadarPropagationFunction)) {
-      throw new IllegalArgumentException("A valid radar propagation function is required. Not null and an " + ILcdLOSRadarPropagationFunction.class.getSimpleName() + ".");
-    }
-    ILcdLOSRadarPropagationFunction radarPropagationFunction = (ILcdLOSRadarPropagationFunction) normalFunction;
+    ILcdLOSRadarPropagationFunction radarPropagationFunction = createNormalPropagation(aProperties);
     return new TLcdLOSRadarPropagationFunctionSkyBackground(radarPropagationFunction, radarPropagationFunction.getAltitudeMode());
   }
 
@@ -246,30 +227,56 @@
     double height = aProperties.getDouble(FIXED_HEIGHT, Double.NaN);
     Object altitudeMode = aProperties.get(FIXED_HEIGHT_MODE, null, TLcdCoverageAltitudeMode.class);
     if (Double.isNaN(height)) {
-      if (Double.isNaN(heightAMSL)) {
-        throw new IllegalArgumentException("A valid '" + FIXED_HEIGHT + "' property is required.");
-      } else {
-        height = heightAMSL;
-        altitudeMode = TLcdCoverageAltitudeMode.AMSL;
-      }
-    }
-    if (!(altitudeMode instanceof TLcdCoverageAltitudeMode)) {
-      throw new IllegalArgumentException("A valid '" + FIXED_HEIGHT_MODE + "' property is required. Not null and an " + TLcdCoverageAltitudeMode.class.getSimpleName() + ".");
-    }
-    if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(altitudeMode)) {
-      throw new IllegalArgumentException("A valid '" + FIXED_HEIGHT_MODE + "' property is required. No ABOVE_OBJECT.");
-    }
+      // If both heights are missing, the error names FIXED_HEIGHT and not the deprecated key.
+      checkNumber(FIXED_HEIGHT, heightAMSL);
+      height = heightAMSL;
+      altitudeMode = TLcdCoverageAltitudeMode.AMSL;
+    }
+    TLcdCoverageAltitudeMode heightMode = checkPropagationAltitudeMode(FIXED_HEIGHT_MODE, altitudeMode);
     // The underlying radar propagation function always works in AMSL
     com.luciad.lucy.util.properties.TLcyStringProperties bag = new com.luciad.lucy.util.properties.TLcyStringProperties();
     // The AMSL mode is placed in the bag before the caller's properties are copied in with H.
     bag.put(ALTITUDE_MODE, TLcdCoverageAltitudeMode.AMSL, Object.class);
     bag.putAll(aProperties);
-    ILcdLOSPropagationFunction radarFunction = createNormalPropagation(bag);
-    if (!(radarFunction instanceof ILcdLOSRadarPropagationFunction)) {
-      throw new IllegalArgumentException("A valid radar propagation function is required. Not null and an " + ILcdLOSRadarPropagationFunction.class.getSimpleName() + ".");
-    }
-    ILcdLOSRadarPropagationFunction radarPropagationFunction = (ILcdLOSRadarPropagationFunction) radarFunction;
-    return new TLcdLOSPropagationFunctionFixedHeight(radarPropagationFunction, height, (TLcdCoverageAltitudeMode) altitudeMode);
+    ILcdLOSRadarPropagationFunction radarPropagationFunction = createNormalPropagation(bag);
+    return new TLcdLOSPropagationFunctionFixedHeight(radarPropagationFunction, height, heightMode);
+  }
+
+  /**
+   * Reads the property with the given key and checks it with checkType.
+   */
+  private static <T> T getRequiredObject(ALcyProperties aProperties, String aKey, Class<T> aClass, String aArticle) {
+    return checkType(aKey, aProperties.get(aKey, null, aClass), aClass, aArticle);
+  }
+
+  /**
+   * Rejects a value that is null or of the wrong class. The article precedes the class name in the message.
+   */
+  private static <T> T checkType(String aKey, Object aValue, Class<T> aClass, String aArticle) {
+    if (!aClass.isInstance(aValue)) {
+      throw new IllegalArgumentException("A valid '" + aKey + "' property is required. Not null and " + aArticle + " " + aClass.getSimpleName() + ".");
+    }
+    return aClass.cast(aValue);
+  }
+
+  /**
+   * Rejects a value that is not an altitude mode, and ABOVE_OBJECT, which propagation functions refuse.
+   */
+  private static TLcdCoverageAltitudeMode checkPropagationAltitudeMode(String aKey, Object aValue) {
+    TLcdCoverageAltitudeMode altitudeMode = checkType(aKey, aValue, TLcdCoverageAltitudeMode.class, "an");
+    if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(altitudeMode)) {
+      throw new IllegalArgumentException("A valid '" + aKey + "' property is required. No ABOVE_OBJECT.");
+    }
+    return altitudeMode;
+  }
+
+  /**
+   * Rejects NaN, which stands for a missing number.
+   */
+  private static void checkNumber(String aKey, double aValue) {
+    if (Double.isNaN(aValue)) {
+      throw new IllegalArgumentException("A valid '" + aKey + "' property is required.");
+    }
   }
 
   /**
@@ -287,28 +294,10 @@
       throw new IllegalArgumentException("A valid 'quality' property is required. Strict positive.");
     }
 
-    Object location = aProperties.get(LOCATION, null, com.luciad.shape.ILcdPoint.class);
-    if (!(location instanceof com.luciad.shape.ILcdPoint)) {
-      throw new IllegalArgumentException("A valid '" + LOCATION + "' property is required. Not null and an " + ILcdPoint.class.getSimpleName() + ".");
-    }
-    com.luciad.shape.ILcdPoint centerPoint = (com.luciad.shape.ILcdPoint) location;
-
-    Object locationReference = aProperties.get(LOCATION_REFERENCE, null, com.luciad.reference.ILcdGeoReference.class);
-    if (!(locationReference instanceof com.luciad.reference.ILcdGeoReference)) {
-      throw new IllegalArgumentException("A valid '" + LOCATION_REFERENCE + "' property is required. Not null and an ILcdGeoReference.");
-    }
-    com.luciad.reference.ILcdGeoReference centerGeoReference = (com.luciad.reference.ILcdGeoReference) locationReference;
-
-    Object altitudeMode = aProperties.get(ALTITUDE_MODE, null, TLcdCoverageAltitudeMode.class);
-    if (!(altitudeMode instanceof TLcdCoverageAltitudeMode)) {
-      throw new IllegalArgumentException("A valid '" + ALTITUDE_MODE + "' property is required. Not null and an " + TLcdCoverageAltitudeMode.class.getSimpleName() + ".");
-    }
-
-    Object o = aProperties.get(DOMAIN_OBJECT_CONTEXT, null, com.luciad.lucy.util.context.TLcyDomainObjectContext.class);
-    if (!(o instanceof com.luciad.lucy.util.context.TLcyDomainObjectContext)) {
-      throw new IllegalArgumentException("A valid '" + DOMAIN_OBJECT_CONTEXT + "' property is required. Not null and a TLcyDomainObjectContext.");
-    }
-    com.luciad.lucy.util.context.TLcyDomainObjectContext domainContext = (com.luciad.lucy.util.context.TLcyDomainObjectContext) o;
+    ILcdPoint centerPoint = getRequiredObject(aProperties, LOCATION, ILcdPoint.class, "an");
+    com.luciad.reference.ILcdGeoReference centerGeoReference = getRequiredObject(aProperties, LOCATION_REFERENCE, com.luciad.reference.ILcdGeoReference.class, "an");
+    TLcdCoverageAltitudeMode altitudeMode = getRequiredObject(aProperties, ALTITUDE_MODE, TLcdCoverageAltitudeMode.class, "an");
+    com.luciad.lucy.util.context.TLcyDomainObjectContext domainContext = getRequiredObject(aProperties, DOMAIN_OBJECT_CONTEXT, com.luciad.lucy.util.context.TLcyDomainObjectContext.class, "a");
     Object adoman = domainContext.getDomainObject();
     double direction = 0d;
     // A rotatable domain object adds its orientation to the start angle; any other object leaves
@@ -318,41 +307,26 @@
       direction += adomanRotatable.getOrientation();
     }
 
-    Object oo = aProperties.get("targetReference", null, com.luciad.reference.ILcdGeoReference.class);
-    if (!(oo instanceof com.luciad.reference.ILcdGeoReference)) {
-      throw new IllegalArgumentException("A valid 'targetReference' property is required. Not null and an ILcdGeoReference.");
-    }
-    com.luciad.reference.ILcdGeoReference targetGeoReference = (com.luciad.reference.ILcdGeoReference) oo;
+    com.luciad.reference.ILcdGeoReference targetGeoReference = getRequiredObject(aProperties, "targetReference", com.luciad.reference.ILcdGeoReference.class, "an");
 
     double altitude = aProperties.getDouble(ALTITUDE, Double.NaN);
     double startAngle = aProperties.getDouble(START_ANGLE, Double.NaN);
     double arcAngle = aProperties.getDouble(ARC_ANGLE, Double.NaN);
     double maxRadius = aProperties.getDouble(MAX_RADIUS, Double.NaN);
 
-    if (Double.isNaN(altitude)) {
-      throw new IllegalArgumentException("A valid '" + ALTITUDE + "' property is required.");
-    }
-
-    if (Double.isNaN(startAngle)) {
-      throw new IllegalArgumentException("A valid '" + START_ANGLE + "' property is required.");
-    }
-
-    if (Double.isNaN(arcAngle)) {
-      throw new IllegalArgumentException("A valid '" + ARC_ANGLE + "' property is required.");
-    }
-
-    if (Double.isNaN(maxRadius)) {
-      throw new IllegalArgumentException("A valid '" + MAX_RADIUS + "' property is required.");
-    }
+    checkNumber(ALTITUDE, altitude);
+    checkNumber(START_ANGLE, startAngle);
+    checkNumber(ARC_ANGLE, arcAngle);
+    checkNumber(MAX_RADIUS, maxRadius);
 
     // The density is derived from the centre point, the references and the quality.
     double density = com.luciad.internal.lucy.util.D.a(centerPoint, centerGeoReference, com.luciad.internal.lucy.util.E.IiP, quality, targetGeoReference);
 
     TLcdLOSCoverage result = new TLcdLOSCoverage(
-            (ILcdPoint) centerPoint,
+            centerPoint,
             centerGeoReference,
             altitude,
-            (TLcdCoverageAltitudeMode) altitudeMode,
+            altitudeMode,
             maxRadius,
             startAngle + (Double.isNaN(direction) ? 0 : direction),
             arcAngle,
